The barcode generator tests check each format once and each rule once, but several behaviours a user meets when moving around the screen are never pinned down. Nothing checks that picking EAN-13 again after another format brings back its number-only field and its rules. Nothing checks that correcting a rejected input clears the error and draws, or that a rejection after a success leaves History alone. The check digit is only tested for EAN-13, although UPC-A and EAN-8 carry one too. Cover these paths so that stale format state or a lingering error is caught.

The test class starts a fresh generator activity for each test. It picks a format through `select`, which clicks the type label, chooses a row and checks the label text. It types into the content field and taps Generate through `generate`, which returns the error on the content field's `TextInputLayout`. A null error means a code was drawn. `assertDrawnAndRecorded` builds on that: it expects a null error, decodes the image back to the input, and checks that the newest History entry holds the same raw content.

Coverage today is one test per format plus one sweep of rejections. Every test moves in one direction only. It either switches to one format and generates, or it collects a series of errors and ends by asserting History is empty. No test switches back to EAN-13 after choosing another format. No test follows a rejection with a success, or a success with a rejection. So a stale input type, an error that never clears, or a rejection that wrongly touches History would all pass unnoticed.

The class header says that with no selection the format is EAN-13 and that rows 1 to 5 are the other formats. Row 0 is therefore probably EAN-13, with the label "EAN-13". Calling `select(0, "EAN-13")` lets the existing label check confirm that before anything else runs. If the label reads differently, that assertion fails loudly rather than later assertions failing in confusing ways.

The input type is another gap. The `inputType` helper comment names UPC-A and ITF as number-only and Code 39 and Code 128 as text. The default EAN-13 field and the EAN-8 field are never checked, although both formats accept digits only, as their "can only contain numbers" messages show. I will assert `TYPE_CLASS_NUMBER` at the start of `ean13SaveAndShare`, before anything is typed, and after selecting EAN-8 in `ean8`. The helper comment then has to list all six formats, or it would read as if only four were covered.

The first new test covers switching back. It selects Code 39 and confirms a text field, then selects row 0 and expects a number field again. Then it reuses the input "A_B". Under Code 39 the sweep test shows it gives "Illegal characters present. Allowed characters: 0-9, A-Z, -, ., $, /, +, %, space". Once EAN-13 is selected again it is three characters long, and the rules run length first. So the answer must become "EAN_13 barcodes must have 13 characters". If the Code 39 validator lingered, the message would not change, so this pins the rule switch exactly. The test then draws "4006381333931" to show the restored format really generates.

The second new test covers recovery from a rejection. It generates "4006381333932", which the sweep test already shows fails with "Invalid Input. Last digit is invalid.". At that point nothing has been drawn. Share should answer "Generate code first", the same toast `ean13SaveAndShare` sees when text is typed but not yet generated. That toast shows a rejected generate leaves nothing shareable. Then it generates "4006381333931". `assertDrawnAndRecorded` requires a null error, so a message that lingers from the previous failure would break it. That is the exact point to pin.

After the success the test generates "12345678901ab" and expects "EAN_13 barcodes can only contain numbers". History must still hold exactly one new entry, and it must still be the earlier input. I deliberately do not assert what the image shows after the later rejection. The present code gives no hint whether a failed generate clears the old image, and guessing either way would pin behaviour nobody has decided.

Counting History needs care. `lengthDigitAndCharacterChecks` asserts the list is empty at its end, so the suite already relies on each test starting clean. Still, the new tests take the size at their start and count from there. A leftover entry from somewhere else would then not turn into a false failure about ordering, and the assertions stay about what this test adds.

The third new test covers ordering across formats. `assertDrawnAndRecorded` only ever looks at the last entry. No test checks that consecutive generates append rather than replace, or that older entries keep their place. The test draws an EAN-13, switches to EAN-8 and draws "96385074", then switches to Code 128 and draws "Hello_128". Each step passes through `assertDrawnAndRecorded`. Afterwards the list must have grown by three. The entry at the starting index must be "4006381333931" and the next one "96385074". Each format was already shown to draw alone, so a failure here can only come from switching or from History.

The fourth new test covers check digits beyond EAN-13. "036000291452" is a valid UPC-A code used in `upcA`. Changing its last digit to give "036000291453" keeps the length at 12 and all digits, so only the check digit can fail. Likewise "96385075" against the valid "96385074" for EAN-8. The EAN-13 message "Invalid Input. Last digit is invalid." names no format, which suggests one shared check. I expect the same text for both, though that still has to be confirmed when the test runs.

ITF is left out of the check-digit test on purpose. Its existing comment only talks about the length rule, and nothing in the present lines says the screen verifies an ITF check digit. Asserting one would invent a rule.

The check-digit test ends by confirming that the rejected inputs added nothing to History, mirroring the sweep test's last assertion. That keeps the "rejected input never reaches History" promise tested outside the single sweep.

I considered folding the new cases into `lengthDigitAndCharacterChecks`. It is already long, though, and it ends on an empty-History assertion that a success in the middle would break. Separate tests keep that assertion intact and make each failure point at one behaviour. Nothing existing is loosened. The label checks, messages, toasts and the JPEG share type all stay as they are.

Finally, the class header comment should say that row 0 returns to EAN-13, since the tests now rely on it. It should also say that switching formats, recovering from errors and History order are covered. Without those sentences the header would describe less than the class tests.

@@ -4,7 +4,10 @@
  * content field and taps Generate. A drawn code is checked two ways: the image must decode back to
  * the input, and the same input must be the newest History entry. A rejected input is checked
  * through the error text on the content field's TextInputLayout. With no selection the format is
- * EAN-13, and rows 1 to 5 of the type dialog give UPC-A, EAN-8, Code 39, Code 128 and ITF.
+ * EAN-13, and rows 1 to 5 of the type dialog give UPC-A, EAN-8, Code 39, Code 128 and ITF; row 0
+ * picks EAN-13 again. Beyond each format alone, the tests switch between formats and expect the
+ * chosen one's field and rules to apply, fix a rejected input and expect the error to clear, and
+ * generate several codes in turn and expect History to keep them oldest first.
  */
 package com.ixlabex.android.livin.smartscanner.ui;
 
@@ -72,13 +75,15 @@
     }
 
     private int inputType() {
-        // The input type follows the chosen format: the number-only formats UPC-A and ITF get
-        // TYPE_CLASS_NUMBER, while Code 39 and Code 128 get TYPE_CLASS_TEXT.
+        // The input type follows the chosen format: the number-only formats EAN-13, UPC-A, EAN-8
+        // and ITF get TYPE_CLASS_NUMBER, while Code 39 and Code 128 get TYPE_CLASS_TEXT.
         return ((EditText) activity.findViewById(R.id.contentEditText)).getInputType();
     }
 
     @Test
     public void ean13SaveAndShare() throws Exception {
+        // The screen opens on EAN-13, whose field takes digits only.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType());
         // Save pressed before anything is typed reports an empty input by toast and draws nothing.
         click(activity, R.id.saveButton);
         assertEquals("Empty Input", ShadowToast.getTextOfLatestToast());
@@ -105,6 +110,7 @@
     @Test
     public void ean8() throws Exception {
         select(2, "EAN-8");
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType());
         assertDrawnAndRecorded("96385074");
     }
 
@@ -130,6 +136,22 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, inputType());
         // ITF takes exactly 14 digits, matching the length rule checked below.
         assertDrawnAndRecorded("12345678901231");
+    }
+
+    @Test
+    public void switchingBackToEan13RestoresItsRules() throws Exception {
+        int before = History.getHistory().size();
+        select(3, "Code 39");
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType());
+        // Row 0 is EAN-13, the format the screen starts with, so picking it again must bring back
+        // the number-only field and the EAN-13 checks.
+        select(0, "EAN-13");
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType());
+        // Under Code 39, A_B fails on its underscore; under EAN-13 the length rule rejects it first.
+        assertEquals("EAN_13 barcodes must have 13 characters", generate("A_B"));
+        assertEquals(before, History.getHistory().size());
+        assertDrawnAndRecorded("4006381333931");
+        assertEquals(before + 1, History.getHistory().size());
     }
 
     @Test
@@ -156,4 +178,46 @@
         // None of the rejected inputs reaches History.
         assertEquals(0, History.getHistory().size());
     }
+
+    @Test
+    public void fixingRejectedInputClearsErrorAndDraws() throws Exception {
+        int before = History.getHistory().size();
+        assertEquals("Invalid Input. Last digit is invalid.", generate("4006381333932"));
+        // A rejected generate draws nothing, so Share still asks for a code first.
+        click(activity, R.id.shareButton);
+        assertEquals("Generate code first", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, History.getHistory().size());
+        // Correcting only the check digit must clear the error left by the failed attempt.
+        assertDrawnAndRecorded("4006381333931");
+        assertEquals(before + 1, History.getHistory().size());
+        // A later rejection shows its own message and leaves the recorded entry as it was.
+        assertEquals("EAN_13 barcodes can only contain numbers", generate("12345678901ab"));
+        assertEquals(before + 1, History.getHistory().size());
+        assertEquals("4006381333931", History.getHistory().get(before).getContent().getRawContent());
+    }
+
+    @Test
+    public void eachGenerateAppendsNewestLast() throws Exception {
+        int before = History.getHistory().size();
+        assertDrawnAndRecorded("4006381333931");
+        select(2, "EAN-8");
+        assertDrawnAndRecorded("96385074");
+        select(4, "Code 128");
+        assertDrawnAndRecorded("Hello_128");
+        // Every drawn code adds one entry, and earlier entries keep their place ahead of it.
+        assertEquals(before + 3, History.getHistory().size());
+        assertEquals("4006381333931", History.getHistory().get(before).getContent().getRawContent());
+        assertEquals("96385074", History.getHistory().get(before + 1).getContent().getRawContent());
+    }
+
+    @Test
+    public void checkDigitIsVerifiedForUpcAAndEan8() {
+        // Each input is a valid code from the tests above with only its last digit changed, so
+        // length and digits pass and the check digit is what fails.
+        select(1, "UPC-A");
+        assertEquals("Invalid Input. Last digit is invalid.", generate("036000291453"));
+        select(2, "EAN-8");
+        assertEquals("Invalid Input. Last digit is invalid.", generate("96385075"));
+        assertEquals(0, History.getHistory().size());
+    }
 }
